The enemy gun always shoots at where the player is at the moment it fires. Its bullets fly at 300 px/s, so a player who keeps moving is almost never hit. The gun is only dangerous to a player who stands still.

The barrel has a second problem. It is turned using the top-left corners of the gun and the player, while the bullet direction is measured between their centres, so the barrel does not point where the shot goes.

The gun should lead its shots. It should aim where a bullet will meet the player if the player keeps moving as it has been, and the barrel should point exactly along the shot. When no sensible direction exists, the gun should hold its fire rather than launch a bullet with an undefined velocity. The tank's straight-ahead shot stays as it is.

Today the gun branch of fire() does three separate things. It computes a barrel angle with Util.getRotationAngle from this enemy's top-left corner to the player's top-left corner. It places the bullet at the top centre of the gun, mX + mWidth * 0.5f and mY. It then takes the direction from getVelocityAngle(), which runs from the gun's centre to the player's centre, and multiplies it by a local BULLET_VELOCITY of 300. So three different reference points are in play, and all of them describe the player's current position. Nothing in the class knows how the player is moving. The bullet therefore arrives where the player used to be.

The aiming has two more weaknesses. getVelocityAngle() never returns null; it builds an array every time. The `points != null` check therefore never fails. When the two centres coincide, rm is zero and both components are NaN, and fire() hands that NaN velocity to the bullet's physics handler. The bullet is also marked visible and in flight, so the pool loses it. Separately, the barrel angle and the bullet direction come from different point pairs. The barrel can visibly point somewhere other than where the bullet flies, which the comment in that branch itself admits.

I want the gun to aim at an intercept point. That needs an estimate of the player's velocity, and this class has only positions to work with: GameConstants.gPlayer's getX, getY, getWidth and getHeight, which the file already reads. So the enemy samples the player's centre itself. onManagedUpdate() already runs every frame and already receives pSecondsElapsed, which makes it the natural place. A new trackPlayerMotion() divides the movement since the last sample by the elapsed time. It blends the result into playerVelocityX/Y with a weight of VELOCITY_SMOOTHING, which is 0.2. The smoothing keeps a single jumpy frame from throwing the aim far off. The cost is that the estimate warms up gradually: for a player moving steadily at 100 px/s, it reaches about 100 × (1 − 0.8ⁿ) after n updates, roughly 89 after ten. The first sample after a reset only records a position. A step with zero or negative elapsed time is skipped, so there is no division by zero.

Sampling only happens when the enemy is not a tank and is visible. The tank's branch sends the bullet straight left at -300 and ignores the player entirely, so samples would be wasted there. An invisible enemy is out of play. Its last sample would be stale when it comes back, so startMoving() calls resetPlayerTracking() right after the physics handler is reset. That clears the estimate and the "has a sample" flag. Enemies are pooled and restarted through startMoving(), probably always, so a reused gun starts from a clean estimate and never carries a velocity from an earlier run. Until the estimate builds up, the velocity is zero and the gun simply aims directly, which is today's behaviour measured from the muzzle.

The intercept itself is the classic constant-speed pursuit equation. Let d be the offset from the muzzle to the player's centre, v the tracked player velocity, and s the bullet speed. I need the smallest positive t with |d + v·t| = s·t. That gives a·t² + b·t + c = 0 with a = v·v − s², b = 2·d·v and c = d·d. getInterceptTime() solves it and returns the smallest positive root. If no positive root exists, or the discriminant is negative, it returns 0, which means plain direct aim. That is what happens for a player faster than the bullet who is running away. When |a| is below 1 px²/s², the player is about as fast as the bullet and the equation is essentially linear. There t = −c/b, which is usable only when b is negative, meaning the player is closing in. The result is capped at MAX_LEAD_TIME, 1.5 seconds, so a long flight does not trust a velocity estimate far into the future.

getLeadAimPoint() moves the player's centre along the tracked velocity for that time and returns the point. getDirection() turns the offset from the muzzle to that point into a unit vector. It returns null when the offset is shorter than MIN_AIM_DISTANCE or is NaN. Written as !(length >= MIN_AIM_DISTANCE), the test catches both cases in one comparison.

In fire(), the gun branch now computes the muzzle first, then the aim point, then the direction, and returns early when the direction is null. The barrel does not turn and no bullet is spent. The barrel angle now comes from Util.getRotationAngle(muzzleX, muzzleY, aim[0], aim[1]). Today's call passes two points, and that function probably depends only on their offset, so the barrel and the bullet now share one line. The bullet still starts at mX + mWidth * 0.5f, mY, which equals the new muzzleX, muzzleY. The velocity uses a class constant, GUN_BULLET_SPEED of 300, instead of the local BULLET_VELOCITY, so the aim calculation and the launch agree on the speed. The `if( points != null )` guard around the launch remains. It is redundant after the early return but harmless.

I considered two other approaches. One was to fix getVelocityAngle() in place. It is public, though, and something may rely on it always returning an array from the centre to the current player centre. So I leave it untouched and note in its doc that fire() now aims through the lead point. The other was to read the player's velocity from the player object directly. Nothing in this file shows such an accessor, and I do not want to depend on one. The position sampling uses only calls the file already makes.

Here is an example with numbers. Say the muzzle is at (400, 400) and the player's centre is at (200, 100), moving right at 100 px/s once the estimate has settled. Then d = (−200, −300), a = 10000 − 90000 = −80000, b = −40000 and c = 130000. The discriminant is 4.32·10¹⁰, whose root is about 207846. The roots are about 1.049 s and −1.549 s, so t ≈ 1.049. The aim point is (304.9, 100). The offset (−95.1, −300) has length 314.7, which is exactly 300 × 1.049. The direction is (−0.302, −0.953), giving a velocity of about (−90.7, −286.0).

Under the present lines, with an enemy 40 px tall and the same mX, the direction runs from the centre (400, 420) to (200, 100). The offset is (−200, −320) with length 377.4, giving a velocity of about (−159.0, −254.4), which passes well behind the moving player.

For a stationary player, the new code gives the direct aim from the muzzle, (−166.4, −249.6). Players who hold still are treated as before, apart from the shift of reference point from the centre to the muzzle.

Several smaller edges need care. fire() with every bullet visible still stops on the last pool entry and relies on isModifierStarted, as before. The new early return happens only after that check passes, so a bullet chosen but not fired stays hidden and unstarted. The tank branch is untouched. setEnemyTank() now also decides whether tracking happens, and I document that. Switching a gun to a tank mid-run leaves a stale estimate that nothing reads. Switching back is covered by the reset in startMoving(). The level-cleared handling in onManagedUpdate() runs after the sampling and is unchanged.

Callers keep compiling and behaving the same. MainUpdateHandler still calls fire(), getStrikeFactor(), hitAnimate(), destoryAnimate() and setVisible(false). The health fields and those signatures do not change. The one visible behavioural difference beyond the aim is that a degenerate aim now leaves the bullet in the pool instead of launching it with NaN velocity.

A test should pin down several things. A resting player must yield the direct-aim direction from the muzzle. A player with a steady tracked velocity must yield the intercept above, within a small tolerance. A player faster than the bullet and receding must fall back to direct aim. The lead time must never exceed 1.5 seconds. An aim point on the muzzle must leave the bullet invisible and not started. Finally, startMoving() must clear the estimate, so a gun restarted right after a run first fires at the player's current position.

@@ -19,7 +19,9 @@
 /**
  * A class that implements artillery enemy, it could be an enemy tank or enemy gun.
  * It moves from the right side of the screen to the left and fires bullets,
- * straight ahead in case of a tank, or aimed at the player in case of a gun.
+ * straight ahead in case of a tank. A gun tracks how the player moves and leads its shots,
+ * aiming at the point where its bullet will meet the player if the player keeps moving the
+ * same way.
  * It plays the hit and blast animations of the enemy.
  *
  */
@@ -35,6 +37,19 @@
     public int enemyArtilleryKillCoins = 0;         // An integer which stores enemy artillery kill coins
     public PhysicsHandler phyHandler = null;        // An object of physics handeler
     private boolean isEnemyTank = false;			// A boolean variable which denotes whether enemy object is a tank or gun
+    
+	// Aiming of the gun. While this enemy is visible it samples the player's centre on every
+	// update and keeps a smoothed estimate of the player's velocity, so fire() can aim at the
+	// point where a bullet and the player meet instead of at the player's current position.
+	private static final float GUN_BULLET_SPEED = 300.0f;	// Speed of a gun bullet in px/s
+	private static final float MAX_LEAD_TIME = 1.5f;		// Longest bullet flight, in seconds, the gun leads for
+	private static final float VELOCITY_SMOOTHING = 0.2f;	// Weight of the newest sample in the velocity estimate
+	private static final float MIN_AIM_DISTANCE = 1.0f;	// Aim offsets shorter than this give no direction
+	private float lastPlayerCenterX = 0f;			// Player centre X at the previous sample
+	private float lastPlayerCenterY = 0f;			// Player centre Y at the previous sample
+	private float playerVelocityX = 0f;			// Smoothed player velocity X in px/s
+	private float playerVelocityY = 0f;			// Smoothed player velocity Y in px/s
+	private boolean hasPlayerSample = false;		// Whether lastPlayerCenterX/Y hold a sample yet
 
     /**
      * Constructor of that takes arguments of x, y, width , height, TextureRegion objects.
@@ -78,7 +93,10 @@
 	 * Override the fire() method of the parent class inorder to fire from enemy.
 	 * First we find the next available bullet from the tank bullet array
 	 * Then, we set the bullet position either straight for enemy tank or navigated towards player, 
-	 * Then, we fire (here it is apply force i.e. velocity) towards player (in case of gun), and drive it to the left (in case of enemy tank)
+	 * Then, we fire (here it is apply force i.e. velocity) towards the lead point (in case of gun), and drive it to the left (in case of enemy tank)
+	 * The gun's lead point is where a bullet at GUN_BULLET_SPEED meets the player if the player keeps its
+	 * tracked velocity; the barrel and the bullet both point from the muzzle at that point. When no
+	 * direction can be taken the gun does not fire and the bullet stays in the pool.
 	 */
 	@Override
 	public void fire() {
@@ -109,9 +127,19 @@
 				// Drive it towards player
 				bullet.phyHandler.setVelocityX(-300);
 	        }else{
-	        	// The barrel angle uses the top-left corners of this enemy and the player, while
-	        	// the bullet direction below uses their centres.
-	        	float ratationAngle = Util.getRotationAngle(mX, mY, GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
+	        	// The shot leaves from the top centre of the gun. The barrel and the bullet are both
+	        	// turned from that muzzle towards the lead point, where a bullet at GUN_BULLET_SPEED
+	        	// meets the player if the player keeps its tracked velocity, so the barrel shows
+	        	// where the shot really goes.
+	        	final float muzzleX = mX + mWidth * 0.5f;
+	        	final float muzzleY = mY;
+	        	final float[] aim = getLeadAimPoint(muzzleX, muzzleY);
+	        	final float[] points = getDirection(muzzleX, muzzleY, aim[0], aim[1]);
+	        	// With the lead point on the muzzle there is no direction to fire in, so the gun
+	        	// neither turns nor fires and the bullet stays hidden in the pool.
+	        	if( points == null )
+	        		return;
+	        	float ratationAngle = Util.getRotationAngle(muzzleX, muzzleY, aim[0], aim[1]);
 	            // Only turns the barrel when the angle has changed. The gun form needs child 0 to
 	            // be a Sprite for this cast, and the tank form in startMoving() needs it to be an
 	            // AnimatedSprite, so setEnemyTank() must match the attached child.
@@ -122,17 +150,17 @@
 	        	
 	        	bullet.setRotation(ratationAngle);	                	
 	        	// Position
-	        	bullet.setPosition(mX + mWidth * 0.5f, mY);
-	        	final float[] points = getVelocityAngle();
+	        	bullet.setPosition(muzzleX, muzzleY);
 	        	if( points != null ) {
 	        		CCSoundManager.playSound(CCSoundManager.SoundEnum.TANK_FIRE);            				
 					bullet.setVisible(true);
 					bullet.isModifierStarted = true;
 	        		// fire
-					float BULLET_VELOCITY = 300.0f;
-					// The unit vector times 300 gives a speed of 300 px/s in any direction; a
-					// direction of (-0.6, -0.8) gives a velocity of (-180, -240).
-					bullet.phyHandler.setVelocity(points[0]*BULLET_VELOCITY, points[1]*BULLET_VELOCITY);
+					// The unit vector towards the lead point times GUN_BULLET_SPEED gives 300 px/s
+					// in any direction; a direction of (-0.6, -0.8) gives a velocity of (-180, -240).
+					// The same speed was used to work out the lead, so the bullet reaches the lead
+					// point at the time the aim assumed.
+					bullet.phyHandler.setVelocity(points[0]*GUN_BULLET_SPEED, points[1]*GUN_BULLET_SPEED);
 	        	}
 	        }
         }
@@ -187,6 +215,9 @@
 		// Clears any velocity left from an earlier run, so a reused enemy does not keep its old
 		// speed.
 		this.phyHandler.reset();
+		// A reused gun starts with no knowledge of how the player moves; the estimate is built
+		// again from the samples taken on this run, and until then the gun aims directly.
+		resetPlayerTracking();
 		// Random speed to the left between 50 and 150 px/s, both ends included.
 		this.phyHandler.setVelocityX(-MathUtils.random(50, 150));
 		this.setVisible(true);
@@ -256,6 +287,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A visible gun samples the player on every update so fire() can lead its shots. Tanks
+		// fire straight ahead and do not need the samples.
+		if (!isEnemyTank && isVisible()) {
+			trackPlayerMotion(pSecondsElapsed);
+		}
 		// If the level is finished, and the sprite is visibe then, remove the entity modifier, and start destoryAnimate()
 		if (GameConstants.isLevelCleared && isVisible()) {
 			// Runs every frame while the level is cleared and this enemy is visible. Pending hit
@@ -276,10 +312,49 @@
 	
 	/**
 	 * Defaults to false, the gun. It selects the branch in fire() and the ground offset in
-	 * startMoving(), so set it before either runs.
+	 * startMoving(), so set it before either runs. Only a gun samples the player's movement.
 	 */
 	public void setEnemyTank(boolean isEnemyTank) {
 		this.isEnemyTank = isEnemyTank;
+	}
+	
+	/**
+	 * Samples the player's centre and folds the movement since the previous sample into the
+	 * smoothed player velocity used by getLeadAimPoint(). The first sample after a reset only
+	 * records the position, and updates with no elapsed time are skipped.
+	 */
+	private void trackPlayerMotion(final float pSecondsElapsed) {
+		final float centerX = GameConstants.gPlayer.getX() + GameConstants.gPlayer.getWidth() * 0.5f;
+		final float centerY = GameConstants.gPlayer.getY() + GameConstants.gPlayer.getHeight() * 0.5f;
+		
+		if (!hasPlayerSample) {
+			lastPlayerCenterX = centerX;
+			lastPlayerCenterY = centerY;
+			hasPlayerSample = true;
+			return;
+		}
+		// A zero step would divide by zero; the next update measures from the old sample instead
+		if (pSecondsElapsed <= 0.0f)
+			return;
+		
+		final float sampleVelocityX = (centerX - lastPlayerCenterX) / pSecondsElapsed;
+		final float sampleVelocityY = (centerY - lastPlayerCenterY) / pSecondsElapsed;
+		// Exponential smoothing, so one jerky frame does not throw the aim off. A player moving
+		// steadily at 100 px/s is estimated at 100 * (1 - 0.8^n) px/s after n updates.
+		playerVelocityX += (sampleVelocityX - playerVelocityX) * VELOCITY_SMOOTHING;
+		playerVelocityY += (sampleVelocityY - playerVelocityY) * VELOCITY_SMOOTHING;
+		
+		lastPlayerCenterX = centerX;
+		lastPlayerCenterY = centerY;
+	}
+	
+	/**
+	 * Forgets the tracked player movement; the next sample starts a new estimate.
+	 */
+	private void resetPlayerTracking() {
+		hasPlayerSample = false;
+		playerVelocityX = 0f;
+		playerVelocityY = 0f;
 	}
 	
 	/**
@@ -464,7 +539,80 @@
 	 
 	
 	/**
-	 * Returns the unit vector from the center of this enemy towards the center of the player
+	 * Returns the point the gun aims at when it fires from the given muzzle: the player's centre
+	 * moved along the tracked player velocity for as long as a gun bullet needs to meet it.
+	 * With no tracked movement this is the player's current centre.
+	 */
+	private float[] getLeadAimPoint(final float pFromX, final float pFromY) {
+		final float targetX = GameConstants.gPlayer.getX() + GameConstants.gPlayer.getWidth() * 0.5f;
+		final float targetY = GameConstants.gPlayer.getY() + GameConstants.gPlayer.getHeight() * 0.5f;
+		
+		final float time = getInterceptTime(targetX - pFromX, targetY - pFromY,
+				playerVelocityX, playerVelocityY, GUN_BULLET_SPEED);
+		
+		final float[] aimPoint = {targetX + playerVelocityX * time, targetY + playerVelocityY * time};
+		return aimPoint;
+	}
+	
+	/**
+	 * Returns the smallest positive time t at which a bullet fired now at pSpeed meets a target
+	 * that is at offset (pDX, pDY) and moves at (pVX, pVY), solving |d + v t| = pSpeed t.
+	 * Returns 0, meaning aim directly, when no such time exists, and never more than MAX_LEAD_TIME.
+	 */
+	private static float getInterceptTime(final float pDX, final float pDY,
+			final float pVX, final float pVY, final float pSpeed) {
+		final float a = pVX * pVX + pVY * pVY - pSpeed * pSpeed;
+		final float b = 2.0f * (pDX * pVX + pDY * pVY);
+		final float c = pDX * pDX + pDY * pDY;
+		
+		float time;
+		if (Math.abs(a) < 1.0f) {
+			// The target is as fast as the bullet, so the equation is linear: b t + c = 0.
+			// It has a positive solution only while the target is closing in (b < 0).
+			if (b >= 0.0f)
+				return 0.0f;
+			time = -c / b;
+		} else {
+			final float discriminant = b * b - 4.0f * a * c;
+			// The bullet can never catch the target
+			if (discriminant < 0.0f)
+				return 0.0f;
+			final float root = (float) Math.sqrt(discriminant);
+			final float t1 = (-b - root) / (2.0f * a);
+			final float t2 = (-b + root) / (2.0f * a);
+			if (t1 > 0.0f && t2 > 0.0f)
+				time = Math.min(t1, t2);
+			else if (t1 > 0.0f)
+				time = t1;
+			else if (t2 > 0.0f)
+				time = t2;
+			else
+				return 0.0f;
+		}
+		// A long flight would trust the velocity estimate too far into the future
+		return Math.min(time, MAX_LEAD_TIME);
+	}
+	
+	/**
+	 * Returns the unit vector from one point to another, or null when the points are closer than
+	 * MIN_AIM_DISTANCE or the offset is not a number.
+	 */
+	private static float[] getDirection(final float pFromX, final float pFromY,
+			final float pToX, final float pToY) {
+		final float dx = pToX - pFromX;
+		final float dy = pToY - pFromY;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Written this way round so that a NaN length is rejected as well
+		if (!(length >= MIN_AIM_DISTANCE))
+			return null;
+		
+		final float[] direction = {dx / length, dy / length};
+		return direction;
+	}
+	
+	/**
+	 * Returns the unit vector from the center of this enemy towards the current center of the
+	 * player, with no lead. fire() aims through getLeadAimPoint() instead.
 	 */
 	public float[] getVelocityAngle()
     {
